Every update to the carrier list redraws all of it. When new prices arrive, each visible row is bound again even if only one price differs. When the carriers or the highlighted carrier change, the list cannot tell which rows were added, removed or moved.

Refresh only what really changed. A new price should touch just the price of its own row, and a new carrier list should update only the rows that differ. Setting carriers must still drop the old prices. It is fine that added, removed and moved rows now animate and that the scroll position follows the carriers.

Both entry points of the adapter end in notifyDataSetChanged. invalidatePrices stores the new map and calls it, and setCarriers stores the list, clears the prices, stores the selected id and calls it. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again, and the RecyclerView has no information from which to animate an insertion, a removal or a move.

Prices are the more wasteful case. The tariffs panel observes carrierPrices and passes every emission to invalidatePrices, so each emission rebinds whole rows, although a price affects a single TextView. The adapter already holds what it needs to do better: the carriers, the key rule, and the prices that the rows show at the moment.

For prices, I compare old and new values for each carrier and call notifyItemChanged with a payload for the rows that differ. The payload matters for two reasons. It lets the bind step write only priceView, and the default item animator keeps the same view holder when a change carries a payload, so the row does not cross-fade because of a new number. Without a payload, a targeted notification could look busier than the full refresh does today.

Take carriers with ids 12 and 15 and prices "500" under "12" and "700" under "15". Then a map arrives with "520" under "12" and the same "700" under "15". Under the present lines both rows are bound again in full. Under the new lines only index 0 is notified, its price text becomes "520", and the row for carrier 15 is left alone. If the second map equals the first, nothing is notified at all.

Comparing with the previous map has a trap. If a caller changes its map in place and passes it again, the stored reference and the argument are the same object, and every comparison says that nothing changed. Today that works, because everything is redrawn regardless. So I keep my own map that holds only the price text, built with mapValues. This also covers a CalculatePrices object whose price changes in place. The text is assigned to a TextView, so CharSequence? is a safe value type for the map.

The price comparison has to look at containsKey as well as at the value. The bind code shows priceView when the key exists and makes it INVISIBLE otherwise, so a key with a null price and a missing key lead to different visibility. Comparing only the values would treat these two cases as equal. With both checks, the notifications follow exactly the condition that bindPrice uses.

For setCarriers I use DiffUtil, which belongs to the same library as RecyclerView. Hand-written index comparison would handle a list of unchanged length, but the panel passes a filtered list, so carriers can appear or disappear in the middle. Items match by carrierId. Their contents match when the name, the description and the highlight state agree and the old row had no price. The last condition is needed because setCarriers still drops all prices, so a row that shows one must be bound again to hide it. ListAdapter would be another route, but it computes its differences in the background, so prices that arrive straight after setCarriers could be matched against the old list. A synchronous calculation keeps the order of the two calls simple, and a carrier list is probably short enough for the main thread.

Suppose carriers 12, 15 and 18 are shown with 12 highlighted, only 18 has a price, and setCarriers passes the same carriers with 15 selected. Rows 12 and 15 differ in highlight, so getChangePayload returns null and they get a full bind. Row 18 differs only in its price, so it gets PRICE_CHANGED and its priceView becomes INVISIBLE. If 18 had no price either, it would not be touched. If the list goes from 12, 15 to 12, 18, 15 with the same selection and no prices, the only notification is one insertion at index 1.

The timing of the callback needs care. DiffUtil checks contents while it calculates, but it asks for the change payload while it dispatches, and by then the adapter fields already hold the new state. For that reason CarriersDiff receives the old list, the old selected id and the old prices as constructor arguments and does not read them from the adapter. The fields must be replaced before dispatchUpdatesTo runs, because getItemCount has to agree with the notifications.

On the bind side, a non-empty payload list can only mean PRICE_CHANGED, so the payload overload calls bindPrice, and an empty list goes to the ordinary onBindViewHolder. RecyclerView passes an empty list when a full change was also requested for that row, so a highlight change followed by a price update in the same frame still gets a full bind. bindPrice reads the current prices map, so several updates before one layout end in the latest value.

The comment in the click listener also needs to change. It says that the position is NO_POSITION while adapter updates are pending, which is true after notifyDataSetChanged. With item-level notifications, adapterPosition already takes pending insertions and removals into account, and it is NO_POSITION when the tapped row's own item has been removed. The guard stays useful, since a row that is fading out can still receive a tap. One visible effect follows from the new notifications: the layout manager keeps its place by item, so a carrier inserted above the first visible row ends up above the viewport. One assumption still has to be checked: a Carrier should not be modified in place between calls, because CarriersDiff would then compare the object with itself.

A test should register an AdapterDataObserver and pin down the notifications. One changed price gives one change at that index with a payload, and equal prices give none, while a map changed in place and passed again still gives a change. For setCarriers, a carrier inserted in the middle gives a single insertion, a moved highlight gives changes without a payload for the two affected rows, and a row that had a price is reported even when its carrier is the same. A bind with the payload should alter priceView and leave the title as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of carriers into rows for a RecyclerView and reports a tapped row to a listener.
  * setCarriers replaces the list and the highlighted id and drops any prices, so invalidatePrices
- * has to be called after it for prices to show against the new list. Each bind reads the current
- * list, selected id and price map, and sets every row property, because row views are reused.
+ * has to be called after it for prices to show against the new list. Both notify only the rows that
+ * differ. A full bind sets every row property, because row views are reused, while a row whose
+ * price alone changed has only its price bound again.
  */
 package com.priravik.priravik.feature.tariffs.priravik
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.priravik.struct.Carrier
 import com.priravik.tools.ViewExtension
@@ -30,20 +32,31 @@
     private var selectedCarrierId = 0
     /**
      * Prices are keyed by the carrier id as text, so a carrier with id 12 shows the price stored
-     * under "12".
+     * under "12". Only the price text is kept, so new prices are compared with what the rows show
+     * even if the caller changes its map in place and passes it again.
      */
-    private var prices: Map<String, CalculatePrices> = emptyMap()
+    private var prices: Map<String, CharSequence?> = emptyMap()
 
     fun invalidatePrices(prices: Map<String, CalculatePrices>) {
-        this.prices = prices
-        notifyDataSetChanged()
+        val oldPrices = this.prices
+        val newPrices = prices.mapValues { it.value.price }
+        this.prices = newPrices
+        carriers.forEachIndexed { index, carrier ->
+            val key = carrier.carrierId.toString()
+            if (oldPrices.containsKey(key) != newPrices.containsKey(key) || oldPrices[key] != newPrices[key]) {
+                notifyItemChanged(index, PRICE_CHANGED)
+            }
+        }
     }
 
     fun setCarriers(carriers: List<Carrier>, selectedCarrierId: Int) {
+        val diff = DiffUtil.calculateDiff(
+            CarriersDiff(this.carriers, carriers, this.selectedCarrierId, selectedCarrierId, prices)
+        )
         this.carriers = carriers
         prices = emptyMap()
         this.selectedCarrierId = selectedCarrierId
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CarrierViewHolder, position: Int) {
@@ -59,9 +72,23 @@
         } else {
             ViewExtension.setVisibility(holder.subtitleView, View.GONE)
         }
-        if (prices.containsKey(carrier.carrierId.toString())) {
+        bindPrice(holder, carrier)
+    }
+
+    override fun onBindViewHolder(holder: CarrierViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PRICE_CHANGED is the only payload in use. The list is empty when a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPrice(holder, carriers[position])
+        }
+    }
+
+    private fun bindPrice(holder: CarrierViewHolder, carrier: Carrier) {
+        val key = carrier.carrierId.toString()
+        if (prices.containsKey(key)) {
             holder.priceView.visibility = View.VISIBLE
-            holder.priceView.text = prices[carrier.carrierId.toString()]?.price
+            holder.priceView.text = prices[key]
         } else {
             // INVISIBLE rather than GONE keeps the price's space in the row, so rows without a
             // price keep the same layout as rows with one.
@@ -75,8 +102,9 @@
         val viewHolder = CarrierViewHolder(view)
 
         viewHolder.itemView.setOnClickListener {
-            // The position is read at tap time. It is NO_POSITION while the holder is not bound to
-            // an item or adapter updates are pending, and indexing the list with it would fail.
+            // The position is read at tap time and takes pending insertions and removals into
+            // account. It is NO_POSITION when the holder's item has been removed or the holder is
+            // not bound, and indexing the list with it would fail.
             val adapterPosition = viewHolder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 listener.onCarrierSelected(carriers[adapterPosition])
@@ -88,6 +116,44 @@
 
     override fun getItemCount(): Int {
         return carriers.size
+    }
+
+    private companion object {
+        val PRICE_CHANGED = Any()
+    }
+
+    /**
+     * Takes the old state as arguments because getChangePayload is called during dispatch, when the
+     * adapter already holds the new state.
+     */
+    private class CarriersDiff(
+        private val oldCarriers: List<Carrier>,
+        private val newCarriers: List<Carrier>,
+        private val oldSelectedId: Int,
+        private val newSelectedId: Int,
+        private val oldPrices: Map<String, CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCarriers.size
+
+        override fun getNewListSize(): Int = newCarriers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCarriers[oldItemPosition].carrierId == newCarriers[newItemPosition].carrierId
+
+        // A new list drops all prices, so a row that had one needs its price bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptPrice(oldItemPosition, newItemPosition) &&
+                !oldPrices.containsKey(oldCarriers[oldItemPosition].carrierId.toString())
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptPrice(oldItemPosition, newItemPosition)) PRICE_CHANGED else null
+
+        private fun sameExceptPrice(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldCarriers[oldPosition]
+            val new = newCarriers[newPosition]
+            return old.name == new.name && old.description == new.description &&
+                (old.carrierId == oldSelectedId) == (new.carrierId == newSelectedId)
+        }
     }
 
     interface CarrierSelectListener {
